The Bluetooth helper can only start or stop a discovery scan. To reach a device the phone is already paired with, the app has to scan and wait for that device to show up again, which is slow and wastes battery. Add a way to get the devices already paired with the phone, using the same adapter, so a known device can be offered straight away.

Today the class keeps one piece of state, mBluetoothAdapter. checkBTStatus assigns it only after the hardware and permission gates pass. The only things done with the adapter afterwards are starting and stopping discovery. A caller such as the order repository creates the helper, calls checkBTStatus, then startDiscovery and stopDiscovery. It has no way to ask for the devices the phone is already bonded with, even though the adapter is right there. So offering a known device means running a full scan every time.

I am adding a public getBondedDevices method next to the discovery methods. It returns a List of BluetoothDevice, copied from the adapter's bonded set. I am returning a List rather than passing the adapter's Set through. The file already builds Lists, and a caller feeding a picker wants an ordered collection. A fresh copy also keeps callers from holding the platform's collection.

I considered having checkBTStatus report the paired devices itself. That would change its boolean contract, which the repository returns directly. I also considered caching the set when the adapter is assigned. That would go stale as soon as the user pairs something new. Reading the set on demand avoids both problems.

The edge cases follow the existing pattern. If checkBTStatus has not assigned the adapter, or found none, the method returns an empty list, the same way the discovery methods do nothing. I also return an empty list when the adapter is disabled, so the result never depends on what the platform hands back while Bluetooth is off. The platform call may return null on error, so I check for that before copying. Listing bonded devices needs BLUETOOTH_CONNECT on API 31 and up. checkBTStatus only assigns the adapter after that permission is found granted, so the method gets the same @SuppressLint("MissingPermission") as its neighbours.

The file's header comment says the adapter exists for starting and stopping discovery, and that the discovery methods do nothing until it is assigned. Both statements need to cover the new method. The change also needs imports for BluetoothDevice and java.util.Set. The repository's existing calls keep compiling and behave as before.

Some examples, with the new method:
- On a fresh instance, with checkBTStatus never called: an empty list.
- After checkBTStatus returned true, with two paired devices: a list of those two devices.
- After checkBTStatus returned false because Bluetooth was disabled: the adapter is assigned but not enabled, so an empty list.

Under the present code none of these questions can be asked at all. A test should pin down the empty list before checkBTStatus, the empty list with a disabled adapter, and that the returned list contains exactly the bonded set.

@@ -1,10 +1,11 @@
 /*
  * Checks whether Bluetooth can be used and, if it can, keeps the device adapter for starting and
- * stopping discovery. checkBTStatus passes through a fixed series of gates: hardware feature,
+ * stopping discovery and for listing already paired devices. checkBTStatus passes through a fixed
+ * series of gates: hardware feature,
  * runtime permissions, adapter lookup, then enabled state. Each failing gate returns false. The
  * permission gate and the enable gate hand a request to the caller-supplied callbacks instead of
- * waiting for it. The adapter field is the only shared state, and the discovery methods do nothing
- * until checkBTStatus has assigned it.
+ * waiting for it. The adapter field is the only shared state; the discovery methods do nothing and
+ * the paired-device list stays empty until checkBTStatus has assigned it.
  */
 package com.zalvitor.taxidriver.orderapp.communication.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothCommunication
 {
@@ -110,4 +113,21 @@
 			mBluetoothAdapter.cancelDiscovery();
 		}
 	}
+
+	// Paired devices can be offered without running a discovery. The list is empty while the
+	// adapter is unassigned or disabled, and is a fresh copy on every call.
+	@SuppressLint("MissingPermission")
+	public List<BluetoothDevice> getBondedDevices()
+	{
+		List<BluetoothDevice> devices = new ArrayList<>();
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return devices;
+		}
+
+		Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+		if (bonded != null) {
+			devices.addAll(bonded);
+		}
+		return devices;
+	}
 }
